The launcher-choice tests leave gaps. Nothing checks what happens when only the pro package is installed, so a fallback that quietly needs the free package to be present would go unnoticed. The launches are checked by package name only, not by the activity that the launch-intent lookup resolves to. Nothing shows that each start launches exactly one launcher, or that no launch goes out while the store-offer dialog waits for a choice. The tests should cover the pro-only install and pin the exact component. They should also confirm that each start yields a single launch and that the dialog path launches nothing until a button is pressed.

Today the test class has two cases. The first installs `fenrelia.flowerfree`, runs `setup()`, and checks that the next started Intent's component belongs to that package. It then adds `fenrelia.flowerpro`, cycles the controller through pause, stop, restart and start, and checks that the pro package is launched. The second case installs nothing, grabs the latest dialog, and drives its buttons. Between them they show that pro wins over free and that the choice is made again on start. They never show pro chosen on its own.

That gap matters because "pro over free" could be written in ways that still pass both cases while breaking a real install. For example, the code might only look for pro once free has resolved. With only pro installed, such code would fall through to the store dialog even though a usable launcher is present. So I want a case with only `fenrelia.flowerpro` installed. After `setup()`, the started Intent should point at that package, the activity should be finishing, and no dialog should have been shown. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestDialog()` returning null there is a fair check that no dialog appeared.

The checks are also looser than the helper allows. `install(pkg)` registers exactly one activity, `pkg + ".Home"`, with a MAIN/LAUNCHER filter. Comparing only `getPackageName()` would accept an Intent aimed at any component of that package. I add a small helper that takes the package, calls `started()` itself, and compares the whole `ComponentName` against `new ComponentName(pkg, pkg + ".Home")`, which is the same expression `install` builds. `ComponentName` has value equality, so `assertEquals` works directly. The existing package-name checks become this stricter check. That sharpens them and drops nothing, because a matching component implies a matching package.

For the free-only start, the current check accepts any component in `fenrelia.flowerfree`. The new one accepts only `fenrelia.flowerfree/fenrelia.flowerfree.Home`. After pro is installed and the controller restarts, the current check accepts any `fenrelia.flowerpro` component. The new one demands `fenrelia.flowerpro.Home`. The pro-only case under the new lines expects `fenrelia.flowerpro/fenrelia.flowerpro.Home`, a finishing activity and a null latest dialog.

I also want to pin that each start sends out one launch, not a launch followed by a stray second Intent. `getNextStartedActivity()` pops from the shadow's queue, so calling `started()` again after the expected launch and asserting null shows the queue is empty. I put that after each launch in the first case and in the pro-only case. Because `started()` idles the main looper first, work posted during the start path has run by then, so a late duplicate would show up.

In the dialog case, no launcher should be started before the user picks a button. Right after fetching the dialog I assert that `started()` is null. Since the dialog was already shown during `setup()`, this consumes nothing the later button clicks depend on. The positive and negative clicks then still produce the two market Intents that are checked below.

I considered uninstalling pro between starts to show a fallback to free. That depends on how the shadow package manager cleans up activity filters on removal, which I would still have to check. It would test Robolectric more than this activity. I also considered asserting the Intent action or flags, but nothing in this file fixes those, so pinning them would be guessing. Full component equality and the null-after-launch checks both follow from what `install` registers and from how the shadow queue behaves.

The only new import is `assertNull`, next to the other static JUnit asserts. The rest of the change stays inside this class: a helper after `started()`, stronger assertions in the first case, one new test method, and the no-launch check at the start of the dialog case. `install`, `started` and the controller field keep their current shape.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +54,44 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the next started Intent targets pkg.Home, the exact activity install(pkg)
+     * registered, and that it is the only launch queued.
+     */
+    private void assertStartedHomeOf(String pkg) {
+        assertEquals(new ComponentName(pkg, pkg + ".Home"), started().getComponent());
+        assertNull(started());
+    }
+
     @Test
     public void startsTheLauncherProOverFreeEachTimeItStarts() throws Exception {
         install("fenrelia.flowerfree");
         controller.setup();
-        assertEquals("fenrelia.flowerfree", started().getComponent().getPackageName());
+        assertStartedHomeOf("fenrelia.flowerfree");
         assertTrue(controller.get().isFinishing());
         // Pro is added alongside free; restart then start re-runs the start path without
         // re-creating the activity.
         install("fenrelia.flowerpro");
         controller.pause().stop().restart().start();
-        assertEquals("fenrelia.flowerpro", started().getComponent().getPackageName());
+        assertStartedHomeOf("fenrelia.flowerpro");
+    }
+
+    @Test
+    public void startsTheLauncherProWhenOnlyProIsInstalled() throws Exception {
+        install("fenrelia.flowerpro");
+        controller.setup();
+        // Pro alone is enough: it is launched without the free package and without a dialog.
+        assertStartedHomeOf("fenrelia.flowerpro");
+        assertTrue(controller.get().isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void withNeitherADialogThatBackCannotCancelOffersTheStore() {
         controller.setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Nothing is launched while the dialog waits for a choice.
+        assertNull(started());
         // The dialog staying up after a back press shows it is not cancelable.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
